The cancellation test only proves that a cancelled onSuccess answer is dropped. Nothing checks that cancelling also silences a request headed for onFailed, or that a handler stops reporting itself as transacting once an answer has been delivered. A stale failure that reaches a screen after the user backed out is as harmful as a stale success, so both paths should be pinned down.

Today aCancelledAnswerIsDroppedAndTheHandlerCanBeSentAgain sends a version request, checks isTransacting, cancels, advances the clock by 300 ms and asserts that outcome is still null. It then resends the same handler and awaits a version.Response. Every step runs on the success path. The handler contract has two exits, onSuccess and onFailed, and cancel should guard both. The test also never looks at isTransacting after a delivered answer, although "works as new" implies the handler is idle again once it has answered.

I want two things. First, after the final await in the existing cancel test, assert that handler.isTransacting() is false. That pins down that delivery ends the transaction and not only cancel. Second, add a sibling test that follows the same steps on the failure path. I take the failing request from what the file already relies on. In answersArriveOnTheMainThreadAndFailuresAlwaysCarryAResult, a newMsgRemind request with no login beforehand ends in onFailed with a msg, and App.reset runs before every test, so a fresh test starts in the same state. I use newMsgRemind with flagsHandler rather than the unreachable-URL send because that needs no new address literal in the new test, and it exercises the login-dependent failure, which probably goes through TokenMaintainer before failing.

The new test clears outcome, builds one flagsHandler, and sends newMsgRemind. It asserts isTransacting, cancels, asserts not transacting, advances 300 ms and asserts outcome is null. It then resends with the same handler, awaits, casts to WsObject.WsResult and checks msg. Last, it asserts isTransacting is false. If the cancelled failure leaked late instead of being dropped, the await would return it. That would still be a WsResult, so the null check after advance is the assertion that catches a leak. The answer() marker string also still catches delivery off the main looper, because the cast would fail.

One edge case: if the failure were produced synchronously inside send, isTransacting would already be false right after send. The first assertion would then fail. That is a correct finding, because it means the failure path breaks the same contract the success path keeps, and cancel could never apply to it. I keep the 300 ms advance to match the existing test, so both cases give a cancelled answer the same chance to arrive.

For a concrete run: in the success case today, after the resend, await() returns a version.Response and the test ends. It now also requires isTransacting() to be false at that point. In the new case, the first send plus cancel leaves outcome null after advance(300). The resend yields a WsResult with a non-null msg, and afterwards isTransacting() reads false. No existing check is loosened or removed.

@@ -172,6 +172,8 @@
         // After cancel the same handler object can be sent again and works as new.
         version.send(new version.Request(), handler);
         assertTrue(await() instanceof version.Response);
+        // Delivering the answer ends the transaction just as cancel does.
+        assertFalse(handler.isTransacting());
     }
 
     @Test
@@ -206,4 +208,24 @@
         assertTrue(JsonUtil.toJson(JsonUtil.fromJson(tips,
                 com.vellanex.Ucare.protocal.api.core.tip.listsingle.Response.class)).contains("two"));
     }
+
+    @Test
+    public void aCancelledFailureIsDroppedAndTheHandlerCanBeSentAgain() {
+        // Cancel must drop an onFailed answer just as it drops an onSuccess one. With nothing done
+        // before it in this test, newMsgRemind ends in onFailed, so it is cancelled while still open.
+        outcome.set(null);
+        ProtocalScheduler.Handler<newMsgRemind.Response> handler = flagsHandler();
+        newMsgRemind.send(new newMsgRemind.Request(), handler);
+        assertTrue(handler.isTransacting());
+        handler.cancel();
+        assertFalse(handler.isTransacting());
+        // Advancing 300 ms gives the cancelled failure time to arrive; a null outcome shows it was
+        // dropped and not delivered.
+        App.advance(300);
+        assertNull(outcome.get());
+        // Sent again, the same handler reaches onFailed with a msg and is then no longer transacting.
+        newMsgRemind.send(new newMsgRemind.Request(), handler);
+        assertNotNull(((WsObject.WsResult) await()).msg);
+        assertFalse(handler.isTransacting());
+    }
 }
